Copying recipient rooms into a database that already holds some of them goes wrong. Every room is sent as a fresh insert, so a recipient who already has a row either ends up with a second one or, if the table refuses duplicates, keeps an outdated new-message count. We need a way to bring a destination up to date that can safely be repeated: existing rooms get the current count, missing ones are added, and unrelated rooms are left alone. It should work between two databases and from a list of rooms. The existing copy and write calls must behave as they do now.

The helper has one way of getting rooms into a database. copyRooms reads from the source and hands the list to writeRooms, and the loop there calls db.insert for each room, counting it when the result is not -1. Nothing in that path asks whether the destination already knows the recipient. For an empty destination that is right. For a destination that has been filled before, it is not.

What goes wrong depends on the table definition, which I still have to check. Suppose the destination has a row for recipient "7" with new_messages 2, and the source now has 5 for the same recipient. Without a uniqueness rule on recipient_id_fk, the insert succeeds, the table holds both 2 and 5 for "7", and the count returned is 1. With such a rule, insert returns -1, the row stays at 2, and the count is 0. Neither outcome is an up-to-date room, so the need exists whichever schema applies.

The cause is that a MockRoom is treated as an anonymous row. It does carry something that identifies it, the fleetId that goes into recipient_id_fk, and the read side already accepts that same column as its optional filter. So I can use it as the key: try to update the rows with that recipient, and insert only if there were none. For the example above, the update touches one row, sets it to 5, and the room counts as written. Running it again sets 5 once more and still leaves one row.

I do not want to change what copyRooms and writeRooms do. FleetOperations builds a room with a zero count for an id and passes it to writeRooms, keeping the returned number. If writeRooms began updating, that call would reset the count of an existing room to zero instead of inserting, which is a different operation from the one it asks for today. The new behaviour therefore gets its own entry points, mergeRooms for a list and syncRooms for a pair of databases, and the old ones keep inserting.

One alternative is to delete the recipient's rows in the destination and insert the source rows afresh. It is tempting because the insert code could stay as it is. But only two columns travel with a MockRoom, so anything else stored in the row would fall back to its table default, and the row would probably get a new id, which other tables may refer to. An update in place avoids both. The conflict-replace mode of SQLite has the same drawback, and it also does nothing useful unless the table has a uniqueness rule to conflict with.

Another alternative is to query for the recipient first and then choose between update and insert. That costs an extra statement per room and a cursor to close, and tells me nothing that update does not already report, since it returns the number of rows it matched. Zero means the room is new to the table. A row whose count is already correct still matches and is still reported, so an unchanged room does not slip through to the insert and become a duplicate.

A null fleetId needs care. MockRoom has a no-argument constructor and nothing forces the field to be set. The selection recipient_id_fk=? cannot find rows for a null argument, because in SQL a comparison with NULL is never true. With only that selection, a room without a recipient would match no row and fall through to the insert on every merge. I use an IS NULL selection with no arguments for that case, so a room with a null recipient and 4 new messages updates the row that has no recipient, or is inserted when there is none.

The key is not guaranteed to be unique on either side. If the list holds two rooms for "7", with 3 and then 5, the first inserts or updates and the second updates the same row, which ends at 5 with a returned count of 2. If the destination already holds two rows for "7", both receive the new value. Pairing rows up by position would be guesswork, as no row order is carried with a room. I accept that the last one wins and say so in the comment on mergeRooms, because a caller with several rooms per recipient has to know it.

Error handling follows the existing loop. Each room has its own try block, so a throwing update is printed and that room is skipped while the rest go on. The difference between the two calls matters here: db.insert swallows a SQL error and returns -1, whereas db.update lets a constraint failure propagate. Since the exception leaves the whole expression, a failed update does not fall through to an insert, which is what I want. The row exists, and adding another beside it would be wrong.

To avoid a second copy of the transaction handling, the body of writeRooms becomes a private method with a flag saying whether existing rows should be updated, and both public methods delegate to it. The null check and the empty-list shortcut then apply equally, giving -1 and 0 as documented. When the flag is false, the update is never attempted and the insert sees the same table, the same values and the same comparison with -1. The insert and the update each move into a small method that answers whether a row was written.

syncRooms mirrors copyRooms: -1 without touching anything when either database is null, otherwise the count from the merge. It passes the recipient filter through unchanged, so one recipient or all of them can be brought up to date. It does not remove destination rooms that are missing from the source. With a filter in place most rooms are absent from the list by design, and treating absence as deletion would be dangerous.

Some comments have to follow. The note on createContentValues speaks only of inserts, where an unlisted column takes its default; on an update such a column keeps its value. The class comment should introduce the two new operations, and the one on copyRooms should say that it always inserts and point to the repeatable variant, since the two take the same arguments and are easy to confuse.

A test should start with a destination holding "7" at 2 and "8" at 1, sync a source holding "7" at 5 and "9" at 3, and expect exactly three rows: "7" at 5, "8" still at 1 and "9" at 3, with a return value of 2. Repeating the call should give the same rows and the same number. Further cases worth pinning down are a null recipient merged twice leaving one row, an extra column and the row id surviving an update, and writeRooms still attempting a plain insert for a recipient that is already present.

@@ -2,6 +2,9 @@
  * Copies rows of the recipient_rooms table between SQLite databases, carrying each row as a
  * MockRoom object. readRooms collects rows, optionally filtered by recipient_id_fk, writeRooms
  * inserts them in one transaction, and copyRooms chains the two from source to destination.
+ * mergeRooms and syncRooms are their counterparts for a destination that may already hold some of
+ * the rooms: a recipient's existing row is updated, and only a recipient without one gets a new
+ * row.
  */
 package com.vellaria.dbfaker.mock.query;
 
@@ -17,6 +20,13 @@
 public class RecipientRoomsTableHelper {
   private static final int BAD_REQUEST = -1;
   private static final int NO_RESULT = 0;
+
+  // Selections that find a recipient's rows in the table. A null cannot be bound to "=?", so rows
+  // without a recipient need a selection of their own.
+  private static final String WHERE_RECIPIENT =
+      MockConstants.RoomContract.COLUMN_RECIPIENT_ID_FK + "=?";
+  private static final String WHERE_NO_RECIPIENT =
+      MockConstants.RoomContract.COLUMN_RECIPIENT_ID_FK + " IS NULL";
 
   // A null driverFleetId reads every room; otherwise only rows whose recipient_id_fk matches. Only
   // new_messages and the foreign key are read, so no row id is carried over. A SQLException is
@@ -61,6 +71,8 @@
   }
 
   // Returns -1 without querying when either database is null; otherwise the count from writeRooms.
+  // Every room is sent as an insert, even if the destination already has one for that recipient;
+  // use syncRooms to copy into a database that may already hold some of them.
   public int copyRooms(SQLiteDatabase src, SQLiteDatabase dest, String driverFleetId) {
     int result = BAD_REQUEST;
     if (src != null && dest != null) {
@@ -69,10 +81,37 @@
     return result;
   }
 
+  // Copies like copyRooms, but brings rooms the destination already has up to date instead of
+  // inserting them again, so it can be repeated on the same pair of databases. Destination rooms
+  // whose recipient is not among the rows read are left alone. Returns -1 without querying when
+  // either database is null; otherwise the count from mergeRooms.
+  public int syncRooms(SQLiteDatabase src, SQLiteDatabase dest, String driverFleetId) {
+    int result = BAD_REQUEST;
+    if (src != null && dest != null) {
+      result = mergeRooms(dest, readRooms(src, driverFleetId));
+    }
+    return result;
+  }
+
   // Returns -1 for a null database or list and 0 for an empty one; otherwise the number of rows
   // whose insert did not return -1. A failed or throwing row is skipped, and the transaction is
   // still marked successful so the other rows commit.
   public int writeRooms(SQLiteDatabase db, List<MockRoom> rooms) {
+    return writeAll(db, rooms, false);
+  }
+
+  // Like writeRooms, but a room whose recipient already has a row updates that row, and only a
+  // recipient without one gets a new row. If the list holds several rooms for one recipient, the
+  // last one wins; if the table holds several rows for one recipient, all of them are updated.
+  // Returns -1 for a null database or list and 0 for an empty one; otherwise the number of rooms
+  // that were updated or inserted.
+  public int mergeRooms(SQLiteDatabase db, List<MockRoom> rooms) {
+    return writeAll(db, rooms, true);
+  }
+
+  // The transaction shared by writeRooms and mergeRooms. With updateExisting false every room goes
+  // straight to an insert.
+  private int writeAll(SQLiteDatabase db, List<MockRoom> rooms, boolean updateExisting) {
     int writeCount = 0;
     if (db != null && rooms != null) {
       // avoid starting a transaction for nothing
@@ -84,8 +123,9 @@
       try {
         for (MockRoom room : rooms) {
           try {
-            long result = db.insert(MockConstants.RoomContract.TABLE_NAME, null, createContentValues(room));
-            if (result != BAD_REQUEST) {
+            // a room that updates no row is new to the table and falls through to the insert
+            boolean written = (updateExisting && updateRoom(db, room)) || insertRoom(db, room);
+            if (written) {
               ++writeCount;
             }
           } catch (Exception e) {
@@ -103,8 +143,31 @@
     return writeCount;
   }
 
+  // Returns whether a new row was added.
+  private boolean insertRoom(SQLiteDatabase db, MockRoom room) {
+    long rowId = db.insert(MockConstants.RoomContract.TABLE_NAME, null, createContentValues(room));
+    return rowId != BAD_REQUEST;
+  }
+
+  // Writes the room over every row its recipient already has and returns whether there was one.
+  // Unlike insert, update throws when a constraint fails; the caller's loop then skips the room.
+  private boolean updateRoom(SQLiteDatabase db, MockRoom room) {
+    String where;
+    String[] args;
+    if (room.fleetId == null) {
+      where = WHERE_NO_RECIPIENT;
+      args = null;
+    } else {
+      where = WHERE_RECIPIENT;
+      args = new String[] {room.fleetId};
+    }
+
+    int updated = db.update(MockConstants.RoomContract.TABLE_NAME, createContentValues(room), where, args);
+    return updated != NO_RESULT;
+  }
+
   // Only these two columns are put; any other column of recipient_rooms takes its table default on
-  // insert.
+  // insert and keeps its value on update.
   private ContentValues createContentValues(MockRoom room) {
     ContentValues values = new ContentValues();
     values.put(MockConstants.RoomContract.COLUMN_NEW_MESSAGES, room.newMessages);
